Editing an FMS code in this dialog means picking eight characters one by one from eight drop-down boxes. Nobody can see the whole code at a glance, and nobody can type or paste a code they already have. Please add a text field that always shows the complete code built from the boxes. Typing or pasting a full eight-character code there, in upper or lower case, should set the boxes to match. While the field holds an incomplete or invalid code, OK must not accept it. Cancel and the result passed back to the caller keep working as they do today.

Today the dialog is only eight `JComboBox` instances. The first two list descriptive labels, and the other six list the bare `HEX_CODES` entries. The code itself never appears anywhere in the dialog. It exists only as `mFmsCode`, which `loadCBValue` spreads over the boxes character by character and which `saveValuesToFmsCode` puts back together from the selected indices when OK is pressed. Suppose a user has a code like "6B031204" on a form or in another program. They have to split it in their head and make eight separate selections. Afterwards they cannot easily check the result, because the first two boxes show labels such as "6 (BF/FF)" instead of the character alone.

The missing piece is one place that shows the code as a string and accepts one. I want a single `JTextField` in its own row above the boxes, labelled through the resource manager with a German default like the other labels. It gets the same span of 4 that the first two boxes use. The boxes stay the primary editor and the field mirrors them. A change in either one updates the other.

The main risk is the two sides echoing each other. A box change rewrites the field, which fires the field's document listener, which would set the boxes again. Worse, if a document listener sets the boxes and a box listener then calls `setText` during that notification, Swing refuses to mutate the document while it is notifying. I therefore use a single `mSynchronizing` flag. Whichever side starts an update sets the flag, and the other side's listener sees it and does not push anything back. Because the box listener is skipped while the document listener drives the boxes, `setText` is never reached during a document notification.

The direction from field to boxes needs a strict parser. I trim the text, upper-case it with `Locale.ENGLISH` so the result does not depend on the user's locale, and accept it only if its length equals the number of boxes and every character passes `charToHexInt`. Anything else yields null and leaves the boxes alone. This matters because a document listener fires on every keystroke. While someone types "6B03…", the boxes must not jump around or be filled with fallbacks halfway through. Only the moment the eighth valid character arrives does the field take effect. Lower-case input such as "6b031204" is normalised to "6B031204" before the lookup, so a pasted lower-case code works.

I leave `charToHexInt` itself exact, so `loadCBValue` keeps treating a lower-case character in the passed-in code or in the stored last edited code as unknown and falls back as before. Changing that would alter what callers' existing codes load as, and the request is only about the new entry path.

The direction from boxes to field is simple. Any box action rebuilds the eight characters and writes them into the field. The rebuilding already exists inside `saveValuesToFmsCode` as one long chain of `append` calls. I move it into a `buildCodeFromBoxes` method so the field and the OK path produce the code the same way. `saveValuesToFmsCode` then just assigns that result and stores it as the last edited code, exactly as now.

That leaves three places that need the boxes in code order: loading, building and parsing. The list is written out once by hand in `loadValuesFromFmsCode`, and a second copy in the new code could drift. I add a `getBoxes` method that returns the eight boxes in position order. `loadValuesFromFmsCode` becomes a loop that passes index i as the character position, which gives the same box-to-position mapping as the eight hand-written calls. The comment on `saveValuesToFmsCode` that refers to the shared order moves to `buildCodeFromBoxes` and is reworded to point at this list.

OK needs a rule when the field holds something incomplete. The boxes still show the last complete code. If OK saved them, the dialog would silently return a code different from what the user sees in the field. So the document listener enables `mOkButton` only while the field parses. `ok()` also checks the field again before saving, because the default-button path should not depend only on the button being disabled. Cancel is untouched: it disposes without saving, so `getFmsCode` still returns the code passed in.

Ordering in the constructor matters. The listeners must not exist while `loadValuesFromFmsCode` runs. Each `setSelectedIndex` fires an action event, so an early listener would rewrite the field eight times with half-loaded codes. The listeners also call `mOkButton.setEnabled`, so the button must already exist. I install the listeners after loading, which happens after both buttons are created. Then one call to `updateCodeFieldFromBoxes` fills the field. Because the field is still empty at that point, that `setText` produces only an insert event (eight valid characters, OK enabled). The flag is set during it, so the boxes are not touched, and the button ends up enabled.

Two examples show the difference. Say the dialog is opened with "6B031204" and the user pastes " 6b031200 " into the field. Today no such field exists and the user must change the last box by hand. With the new field, the text trims and upper-cases to "6B031200", the boxes move to indices 6, 11, 0, 3, 1, 2, 0, 0, and OK returns "6B031200" and stores it as the last edited code. If the user instead deletes the field and types only "6B03", the parser returns null at each step, the boxes keep 6, 11, 0, 3, 1, 2, 0, 4, and OK stays disabled. If the user then picks another value in any box, the field is rewritten with the full eight characters and OK becomes usable again.

A text such as "6B03 1204", with an inner space, is nine characters after trimming and is rejected. A "G" anywhere fails `charToHexInt` and is rejected. An empty field is rejected. None of these can reach `saveValuesToFmsCode`. Every accepted string has exactly one valid index per box, so the `setSelectedIndex` calls in the field-to-boxes direction never receive -1.

The public surface is unchanged. The constructor still takes a parent and a code, and `getFmsCode` still returns either the untouched input or the rebuilt eight-character code. The one caller I know of builds the dialog with its current code and reads `getFmsCode` afterwards, so it keeps working without change. The stored last edited code keeps its format, eight upper-case characters, because only `buildCodeFromBoxes` produces it. The header comment at the top describes the dialog's behaviour, so it gains a sentence about the field and the OK rule.

A test should pin down several things. Pasting a lower-case code sets all eight boxes. A partial or invalid text leaves the boxes unchanged and disables OK. Changing a box rewrites the field in upper case. Cancel after field edits still returns the original code. OK after a valid paste returns exactly the pasted code and updates the last edited code. It is also worth checking that opening the dialog with a short code such as "6B" fills the field with the full eight characters that the fallback chain produces, and that OK is enabled from the start.

The new imports are `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. All of them are standard library, and the listeners follow the file's existing anonymous-class style without annotations.

@@ -2,9 +2,11 @@
  * Lets the user edit an eight-character FMS code, one combo box per character, where each
  * character is 0-9 or A-F. The constructor builds the boxes and fills each one from the matching
  * character of the given code; if that is missing, it falls back to the last edited code kept in
- * Global, then to index 0. OK rebuilds the code from the selected indices, keeps it in mFmsCode
- * and as the new last edited code, then closes. Cancel only closes, so getFmsCode still returns
- * the code passed in.
+ * Global, then to index 0. A text field above the boxes always shows the whole code; typing or
+ * pasting eight valid characters there (lowercase letters are accepted) moves the boxes, and OK
+ * is only enabled while the field holds such a complete code. OK rebuilds the code from the
+ * selected indices, keeps it in mFmsCode and as the new last edited code, then closes. Cancel
+ * only closes, so getFmsCode still returns the code passed in.
  */
 package de.elrenor.missionplanner.dialog;
 
@@ -18,11 +20,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditFmsCodeDialog extends AbstractDialog {
 	private static final ResourceManager mRes = Constants.RESOURCE;
@@ -48,6 +54,16 @@
 	private JComboBox mVehicleCode4CB;
 	private JButton mOkButton;
 	private JButton mCancelButton;
+	/**
+	 * Shows the whole code built from the boxes and accepts a typed or pasted code; only a
+	 * complete code of eight valid characters is carried over into the boxes.
+	 */
+	private JTextField mCodeField;
+	/**
+	 * Set while one side is being synchronised from the other, so the boxes and the text field
+	 * do not echo each other's changes back and forth.
+	 */
+	private boolean mSynchronizing = false;
 	
 	public EditFmsCodeDialog(Component parent, String fmsCode) {
 		super(parent);
@@ -63,6 +79,12 @@
 		
 		GridBagPanel gp1 = new GridBagPanel();
 		main.add(gp1);
+		
+		gp1.newRow();
+		msg = mRes.getString("dialog.EditFmsCodeDialog.fmsCode", "FMS-Kennung");
+		gp1.add(new JLabel(msg));
+		mCodeField = new JTextField(8);
+		gp1.add(mCodeField, 4);
 		
 		gp1.newRow();
 		msg = mRes.getString("dialog.EditFmsCodeDialog.bosCode", "BOS-Kennung");
@@ -160,6 +182,10 @@
 		
 		// Runs only after all eight boxes exist, because it sets a selection on each one.
 		loadValuesFromFmsCode();
+		// Installed after loading, so loading does not rewrite the field once per box; the OK
+		// button must exist by now because the field's listener enables and disables it.
+		installSynchronization();
+		updateCodeFieldFromBoxes();
 		
 		pack();
 	}
@@ -169,9 +195,13 @@
 	}
 	
 	/**
-	 * Saving before dispose is what makes getFmsCode return the edited code afterwards.
+	 * Saving before dispose is what makes getFmsCode return the edited code afterwards. An
+	 * incomplete code in the text field is refused, because the boxes would then still hold an
+	 * older code than the one the user sees.
 	 */
 	private void ok() {
+		if (parseCode(mCodeField.getText()) == null)
+			return;
 		saveValuesToFmsCode();
 		dispose();
 	}
@@ -183,15 +213,95 @@
 		dispose();
 	}
 	
+	/**
+	 * The boxes in code order: position i of the code belongs to element i. Loading, saving and
+	 * the text field all go through this one list.
+	 */
+	private JComboBox[] getBoxes() {
+		return new JComboBox[] {mBosCodeCB, mStateCodeCB, mTownCode1CB, mTownCode2CB,
+				mVehicleCode1CB, mVehicleCode2CB, mVehicleCode3CB, mVehicleCode4CB};
+	}
+	
 	private void loadValuesFromFmsCode() {
-		loadCBValue(mBosCodeCB, 0);
-		loadCBValue(mStateCodeCB, 1);
-		loadCBValue(mTownCode1CB, 2);
-		loadCBValue(mTownCode2CB, 3);
-		loadCBValue(mVehicleCode1CB, 4);
-		loadCBValue(mVehicleCode2CB, 5);
-		loadCBValue(mVehicleCode3CB, 6);
-		loadCBValue(mVehicleCode4CB, 7);
+		JComboBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; ++i)
+			loadCBValue(boxes[i], i);
+	}
+	
+	/**
+	 * Couples the boxes and the text field in both directions.
+	 */
+	private void installSynchronization() {
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				boxChanged();
+			}
+		};
+		JComboBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; ++i)
+			boxes[i].addActionListener(boxListener);
+		
+		mCodeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				codeFieldChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				codeFieldChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				codeFieldChanged();
+			}
+		});
+	}
+	
+	private void boxChanged() {
+		if (mSynchronizing)
+			return;
+		updateCodeFieldFromBoxes();
+	}
+	
+	private void updateCodeFieldFromBoxes() {
+		mSynchronizing = true;
+		try {
+			mCodeField.setText(buildCodeFromBoxes());
+		} finally {
+			mSynchronizing = false;
+		}
+	}
+	
+	/**
+	 * Enables OK only for a complete code and, unless the field is itself being filled from the
+	 * boxes, moves every box to the matching character. Partial input leaves the boxes alone.
+	 */
+	private void codeFieldChanged() {
+		String code = parseCode(mCodeField.getText());
+		mOkButton.setEnabled(code != null);
+		if (mSynchronizing || code == null)
+			return;
+		mSynchronizing = true;
+		try {
+			JComboBox[] boxes = getBoxes();
+			for (int i = 0; i < boxes.length; ++i)
+				boxes[i].setSelectedIndex(charToHexInt(code.charAt(i)));
+		} finally {
+			mSynchronizing = false;
+		}
+	}
+	
+	/**
+	 * Returns the text as an upper-case code if, after trimming, it has exactly as many characters
+	 * as there are boxes and each one is a valid digit; otherwise null. "6b031204" gives
+	 * "6B031204", while "6B0312" and "6B03120G" give null.
+	 */
+	private String parseCode(String text) {
+		String code = text.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() != getBoxes().length)
+			return null;
+		for (int i = 0; i < code.length(); ++i) {
+			if (charToHexInt(code.charAt(i)) == -1)
+				return null;
+		}
+		return code;
 	}
 	
 	/**
@@ -227,19 +337,20 @@
 	}
 	
 	/**
-	 * Always yields exactly eight characters, in the same box order that loadValuesFromFmsCode
-	 * reads. For example, selections 6, 11, 0, 3, 1, 2, 0, 4 give "6B031204".
-	 */
+	 * Always yields exactly eight characters, in the box order of getBoxes that
+	 * loadValuesFromFmsCode also reads. For example, selections 6, 11, 0, 3, 1, 2, 0, 4 give
+	 * "6B031204".
+	 */
+	private String buildCodeFromBoxes() {
+		StringBuffer code = new StringBuffer();
+		JComboBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; ++i)
+			code.append(HEX_CODES[boxes[i].getSelectedIndex()]);
+		return code.toString();
+	}
+	
 	private void saveValuesToFmsCode() {
-		mFmsCode = new StringBuffer().append(HEX_CODES[mBosCodeCB.getSelectedIndex()])
-				.append(HEX_CODES[mStateCodeCB.getSelectedIndex()])
-				.append(HEX_CODES[mTownCode1CB.getSelectedIndex()])
-				.append(HEX_CODES[mTownCode2CB.getSelectedIndex()])
-				.append(HEX_CODES[mVehicleCode1CB.getSelectedIndex()])
-				.append(HEX_CODES[mVehicleCode2CB.getSelectedIndex()])
-				.append(HEX_CODES[mVehicleCode3CB.getSelectedIndex()])
-				.append(HEX_CODES[mVehicleCode4CB.getSelectedIndex()])
-				.toString();
+		mFmsCode = buildCodeFromBoxes();
 		// Storing the result lets the next dialog fill any positions its own code lacks.
 		Global.getInstance().propLastEditedFmsCode.setString(mFmsCode);
 	}
